The game's texts exist only in English and Chinese, so the language option offers just those two. We want Spanish as a third choice, with every menu, option, help and pause text translated. The record format must not change, and records saved today must keep loading as they do now.

The stored language byte is also used unchecked at the moment. A damaged record whose byte names no known language breaks every text lookup. When that byte is out of range, the game should fall back to English instead.

Every on-screen text in this class is a small String array with one entry per language. idMenu0 holds "Play" and "开始游戏", and the same pattern runs through the option names, on/off labels, the how-to-play and help pages, the exit prompt and the pause and loading messages. localeNames and localeTitles list the languages in the same order: "en"/"English" and "zh"/"中文". localeIndex picks the entry. The header comment states the contract plainly: entry 0 is English, entry 1 is Chinese, and every array follows localeNames. Supporting another language therefore means one more entry in each of these arrays, in a fixed position, plus one more entry in the two language lists.

I am adding Spanish at index 2. Adding it at the end is the only placement that keeps saved data valid. localeIndex is stored as the raw record byte 0, so records written today contain 0 or 1. If Spanish went in front of Chinese, every saved Chinese setting would silently switch to Spanish. At the end, 0 and 1 keep their meaning and 2 becomes available. The record layout does not change: byte 0 is still one byte, and getRecordSize still returns 29.

The second problem is in loadState, which does Game.localeIndex = record[0] with no check. The byte is signed, so a damaged record can produce anything from -128 to 127. Text is probably fetched by indexing the chosen array with localeIndex, so a bad value does more than show wrong text. Every menu label would throw ArrayIndexOutOfBoundsException, and the game would likely fail on its first screen. Take a record whose byte 0 is 2 today: loadState sets localeIndex to 2, and idMenu0 has no entry 2. The same happens with 7, or with 0xFF, which reads back as -1. Once there are three languages the range changes, so this is the right time to check the value against localeNames.length, not a hard-coded bound.

After the change, byte 0 equal to 2 gives Spanish, and idMenu0 yields "Jugar". A byte of 7 or -1 gives localeIndex 0, and the menu reads "Play". Bytes 0 and 1 load exactly as before. I check against localeNames.length instead of writing 3, so a fourth language later only needs one more name and one more entry per array. The fallback is 0 because resetState also uses 0, and the header comment calls that English. I keep the value in a byte local so the conditional stays of type byte. With the literal 0 as the other branch, no cast is needed.

I considered calling resetState when the language byte is bad. I chose not to. resetState also sets the saved run back to level 1 and zeroes the score. A record can have a damaged language byte and still hold valid progress, and throwing that progress away goes beyond what the check is for. The scores and level keep loading exactly as they do now. Only byte 0 gets a fallback, and saveState keeps writing whatever localeIndex holds, so the next save repairs the byte.

Once a third entry is added, the one-line layout of the text arrays stops being readable. A line like the idExitConfirm one, with three multi-clause strings, runs far past the width the rest of the file keeps. It also becomes hard to see which string sits at which index. idHowToPlay and idHelp already put one language per line inside braces. I am moving every text array to that style, so each array reads top to bottom in localeNames order: English, Chinese, Spanish. The comment above the texts will say so, because that ordering is the thing a later translator must not break.

The how-to-play text has a structural rule noted just above it: one '^' line per entry of GameState.symbolIds, in that order. The Spanish version must keep the same six '^' entries in the same sequence: bomb with #, teleport with *, energy refill, extra life, bonus points and better weapon. Otherwise an icon would sit next to the wrong description. The key symbols # and * stay as they are in the text, and so do the '=' line breaks. The help page keeps the same keys and digits: 4, 6, 2, 8, 5, 0, *, # and 9. That page, the how-to-play page and the exit prompt are all passed through Menu.wrapText. The Spanish lines are noticeably longer than the English ones, so wrapText probably needs to break them by width as well as at '='. That still has to be checked on a small screen.

For the on/off labels I use "No" and "Sí" instead of the longer "Desactivado"/"Activado". The option screen probably lays out the label and the value on one row, and the English values are only two or three letters. "Fire" in the prompts refers to the fire key, so the Spanish texts use "Disparo". "Right soft key" becomes "Tecla de función derecha". That is long, but in the pause menu and the exit prompt it sits on its own '='-separated line.

The accented letters and the inverted question mark are Latin-1 characters. The small proportional defaultFont already has to render the Chinese entries, so it is very likely to cover them. The source file already carries non-ASCII literals, so no encoding change is needed.

The header comment says "two languages" and names only entries 0 and 1. The doc on localeIndex says it indexes "every two-entry text array" and that loadState takes it "straight from record byte 0". Both become false, so I am rewriting them to describe three entries and the fallback to English. The localeTitles doc stays true as written. saveState, readInt, writeInt and resetState need no change.

Outside this class, the language option probably cycles or lists choices from localeTitles. If it wraps with a hard-coded 2 instead of localeTitles.length, Spanish would never be offered, so that still has to be checked. Other screens may pick strings with fixed indexes or assume two entries. The known users go through GameUtils.pickString and Menu.wrapText, so those should pick up the third entry with no change.

A test should cover a few things. Every text array should have exactly localeNames.length entries, and localeTitles should match as well. Each idHowToPlay entry should contain six '^' markers. saveState followed by loadState with localeIndex 2 should give back 2. loadState on records whose byte 0 is 3, 127 or -1 should leave localeIndex at 0, and the other fields from the same record should still load unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's shared static data: a default font, the base images with a counter for each, a
  * table that maps sprite ids to rectangles of base images, frame ids assigned elsewhere, each
- * on-screen text in two languages, the settings and the saved progress. Every text array is
- * indexed by localeIndex, so entry 0 is English and entry 1 Chinese, in the same order as
- * localeNames. saveState and loadState copy the settings, the three high scores and the saved run
- * to and from a fixed 29-byte record, with ints written big-endian through writeInt and readInt.
+ * on-screen text in three languages, the settings and the saved progress. Every text array is
+ * indexed by localeIndex, so entry 0 is English, entry 1 Chinese and entry 2 Spanish, in the same
+ * order as localeNames. saveState and loadState copy the settings, the three high scores and the
+ * saved run to and from a fixed 29-byte record, with ints written big-endian through writeInt and
+ * readInt. loadState falls back to English when the stored language is not one of localeNames.
  * resetState puts back the language and the progress defaults and leaves the other settings alone.
  */
 import javax.microedition.lcdui.Font;
@@ -102,37 +103,95 @@
     public static int bonusBarImage, gameOverImage, readyImage;
 
     // Languages
-    public static final String[] localeNames = {"en", "zh"};
+    public static final String[] localeNames = {"en", "zh", "es"};
     /**
      * Display names for choosing a language, at the same index as localeNames.
      */
-    public static final String[] localeTitles = {"English", "中文"};
-    /**
-     * Index into localeNames and into every two-entry text array. loadState takes it straight from
-     * record byte 0, and resetState sets it back to 0, which is English.
+    public static final String[] localeTitles = {"English", "中文", "Español"};
+    /**
+     * Index into localeNames and into every three-entry text array. loadState takes it from record
+     * byte 0 when that byte names one of localeNames and uses 0 otherwise, and resetState sets it
+     * back to 0, which is English.
      */
     public static byte localeIndex;
     public static boolean showLocalePrompt;
 
-    // Texts, one entry per language; '=' ends a line
-    public static final String[] idMenu0 = {"Play", "开始游戏"};
-    public static final String[] idMenu1 = {"High scores", "最高分"};
-    public static final String[] idMenu2 = {"Options", "设置"};
-    public static final String[] idMenu3 = {"How to play", "游戏说明"};
-    public static final String[] idMenu4 = {"Exit", "退出"};
-    public static final String[] idOpt0 = {"Sound", "声音"};
-    public static final String[] idOpt1 = {"Vibration", "振动"};
-    public static final String[] idOpt2 = {"Language", "语言"};
-    public static final String[] idOpt3 = {"Auto-fire", "自动射击"};
-    public static final String[] idOpt4 = {"Help", "帮助"};
-    public static final String[] idOff = {"Off", "关"};
-    public static final String[] idOn = {"On", "开"};
-    public static final String[] idNewGame = {"New game", "新游戏"};
-    public static final String[] idContinue = {"Continue", "继续游戏"};
+    // Texts, one entry per language on its own line, in the order of localeNames; '=' ends a line
+    public static final String[] idMenu0 = {
+        "Play",
+        "开始游戏",
+        "Jugar"
+    };
+    public static final String[] idMenu1 = {
+        "High scores",
+        "最高分",
+        "Récords"
+    };
+    public static final String[] idMenu2 = {
+        "Options",
+        "设置",
+        "Opciones"
+    };
+    public static final String[] idMenu3 = {
+        "How to play",
+        "游戏说明",
+        "Cómo jugar"
+    };
+    public static final String[] idMenu4 = {
+        "Exit",
+        "退出",
+        "Salir"
+    };
+    public static final String[] idOpt0 = {
+        "Sound",
+        "声音",
+        "Sonido"
+    };
+    public static final String[] idOpt1 = {
+        "Vibration",
+        "振动",
+        "Vibración"
+    };
+    public static final String[] idOpt2 = {
+        "Language",
+        "语言",
+        "Idioma"
+    };
+    public static final String[] idOpt3 = {
+        "Auto-fire",
+        "自动射击",
+        "Disparo automático"
+    };
+    public static final String[] idOpt4 = {
+        "Help",
+        "帮助",
+        "Ayuda"
+    };
+    public static final String[] idOff = {
+        "Off",
+        "关",
+        "No"
+    };
+    public static final String[] idOn = {
+        "On",
+        "开",
+        "Sí"
+    };
+    public static final String[] idNewGame = {
+        "New game",
+        "新游戏",
+        "Nueva partida"
+    };
+    public static final String[] idContinue = {
+        "Continue",
+        "继续游戏",
+        "Continuar"
+    };
     // One '^' line for each of GameState.symbolIds, in that order
     public static final String[] idHowToPlay = {
         "How to play==Destroy the mother ship and every enemy to clear a level. Large enemies split into smaller ones. Collect what they drop:==^bomb, drop it with #=^teleport, use it with *=^energy refill=^extra life=^bonus points=^better weapon==The fewer seconds a level takes, the bigger the time bonus.",
-        "游戏说明==击毁母舰和所有敌人即可过关。大的敌人会分裂成小的。收集它们掉落的物品：==^炸弹，按#投放=^传送，按*使用=^补充能量=^额外生命=^奖励分数=^武器升级==过关越快，时间奖励越多。"
+        "游戏说明==击毁母舰和所有敌人即可过关。大的敌人会分裂成小的。收集它们掉落的物品：==^炸弹，按#投放=^传送，按*使用=^补充能量=^额外生命=^奖励分数=^武器升级==过关越快，时间奖励越多。",
+        "Cómo jugar==Destruye la nave nodriza y a todos los enemigos para superar un nivel. Los enemigos grandes se dividen en otros más pequeños. Recoge lo que sueltan:==^bomba, suéltala con #=^teletransporte, úsalo con *=^recarga de energía=^vida extra=^puntos extra=^arma mejor==Cuantos menos segundos tarde un nivel, mayor será la bonificación de tiempo."
     };
     /**
      * Menu.wrapText splits these texts at each '='. Two '=' in a row leave an empty line, so the
@@ -140,14 +199,39 @@
      */
     public static final String[] idHelp = {
         "Help==Left or 4: turn left=Right or 6: turn right=Up or 2: thrust=Down or 8: brake=Fire, 5 or 0: shoot=*: teleport=#: bomb=9: map=Right soft key: pause",
-        "帮助==左或4：左转=右或6：右转=上或2：加速=下或8：减速=确认、5或0：射击=*：传送=#：炸弹=9：地图=右软键：暂停"
-    };
-    public static final String[] idExitConfirm = {"Exit the game?==Fire: yes=Right soft key: no", "退出游戏？==确认键：是=右软键：否"};
-    public static final String[] pausedText = {"Paused, press fire", "暂停，按确认键继续"};
-    public static final String[] loadingText = {"Loading...", "载入中..."};
-    public static final String[] saveFailedText = {"Not enough memory to save", "存储空间不足，无法保存"};
-    public static final String[] pauseMenuText = {"Paused==Right soft key: resume=Left soft key: menu", "暂停==右软键：继续=左软键：菜单"};
-    public static final String[] timeBonusText = {"Time bonus", "时间奖励"};
+        "帮助==左或4：左转=右或6：右转=上或2：加速=下或8：减速=确认、5或0：射击=*：传送=#：炸弹=9：地图=右软键：暂停",
+        "Ayuda==Izquierda o 4: girar a la izquierda=Derecha o 6: girar a la derecha=Arriba o 2: acelerar=Abajo o 8: frenar=Disparo, 5 o 0: disparar=*: teletransporte=#: bomba=9: mapa=Tecla de función derecha: pausa"
+    };
+    public static final String[] idExitConfirm = {
+        "Exit the game?==Fire: yes=Right soft key: no",
+        "退出游戏？==确认键：是=右软键：否",
+        "¿Salir del juego?==Disparo: sí=Tecla de función derecha: no"
+    };
+    public static final String[] pausedText = {
+        "Paused, press fire",
+        "暂停，按确认键继续",
+        "Pausa, pulsa disparo"
+    };
+    public static final String[] loadingText = {
+        "Loading...",
+        "载入中...",
+        "Cargando..."
+    };
+    public static final String[] saveFailedText = {
+        "Not enough memory to save",
+        "存储空间不足，无法保存",
+        "No hay memoria suficiente para guardar"
+    };
+    public static final String[] pauseMenuText = {
+        "Paused==Right soft key: resume=Left soft key: menu",
+        "暂停==右软键：继续=左软键：菜单",
+        "Pausa==Tecla de función derecha: seguir=Tecla de función izquierda: menú"
+    };
+    public static final String[] timeBonusText = {
+        "Time bonus",
+        "时间奖励",
+        "Bonificación de tiempo"
+    };
 
     // Settings
     public static boolean soundEnabled;
@@ -226,7 +310,11 @@
     public static void loadState(final byte[] record) {
         // Mirrors saveState field by field, so the record needs the same layout and at least 29
         // bytes.
-        Game.localeIndex = record[0];
+        // A byte that names no entry of localeNames would make every text lookup throw, so it
+        // falls back to English. Records written before Spanish existed hold 0 or 1 and load as
+        // they did.
+        final byte locale = record[0];
+        Game.localeIndex = locale >= 0 && locale < Game.localeNames.length ? locale : 0;
         Game.soundEnabled = record[1] != 0;
         Game.soundChoice = record[2];
         Game.vibrationEnabled = record[3] != 0;
